The green corner marks around the scan window look unfinished. Each pair of arms leaves a small square gap at the outer corner, half of every mark lies over the window that should stay clear, and the thickness is a fixed number of pixels, so the marks are thin on dense screens and heavy on coarse ones. Each mark should be one solid bracket just outside the window, touching its edge, and equally thick to the eye on every screen. The window, the arm reach along its edges, the colour and the shadow must stay as they are.

The corner marks are eight separate drawLine calls in onDraw, two for each corner, and both lines of a pair start at the same window corner. The paint sets only a colour and a stroke width of 8, so the lines get the default butt cap, which stops exactly at the end point. That one arrangement causes two of the three faults, and the fixed 8 causes the third.

Take a 1080x1920 view. The side is 720 and the window is (180,600,900,1320), so the arm is 90. At the top left, the horizontal line covers x 180 to 270 and y 596 to 604, and the vertical one covers x 176 to 184 and y 600 to 690. Neither touches the square from (176,596) to (180,600), so the outer tip of the bracket is missing. The same lines also cover a 4-pixel strip inside the window, although the comment above the shadow bands says that the window stays clear.

The smallest repair would be a square cap on the paint. It fills the notch, but it also lengthens the free end of every arm by half the stroke, and the marks still lie half inside the window. Shifting all eight lines by hand would fix that too, at the cost of eight expressions with different signs. The real trouble is that the two arms of a corner are unrelated shapes, so I prefer to make each corner a single line with a bend and let the stroke join fill the tip.

That means a Path with three points per corner: the end of one arm, the corner, the end of the other arm. The paint needs the STROKE style, because a filled open path would come out as a triangle, and a MITER join, which gives a sharp right angle. A right-angle mitre is only about 1.41 times the stroke width, so I do not expect the default mitre limit to cut it off.

To keep the window clear, I move the path out by half the stroke on both axes. The stroke is centred on the path, so its inner edge then falls exactly on the window edge. The arms have to grow by the same half stroke, or they would end short of where they end today. With that, the top horizontal arm still reaches x = 270 in the example, and the reach along the window edge remains one eighth of the side.

For the thickness I choose 3 dp, multiplied by the display density and rounded to whole pixels. At density 2.625 that is 7.875, which rounds to 8, the present value. At density 3 it is 9, and at density 1 it is 3, so the marks do get thinner on coarse screens, which is what equal apparent thickness requires. Rounding matters because a whole-pixel stroke, moved out by exactly half of itself, has both long edges on pixel boundaries even when the width is odd.

With density 3, the same view gives a half stroke of 4.5. The top left bracket runs from (270,595.5) through (175.5,595.5) to (175.5,690). It covers y 591 to 600 along the top and x 171 to 180 down the side, including the tip, and nothing inside the window. The bottom right bracket mirrors it around (904.5,1324.5), with its arms ending at x 810 and y 1230.

The geometry depends only on scanRect and the stroke width, and the stroke width is settled in the constructor. So the natural moment to build the path is onSizeChanged, straight after scanRect is set, and onDraw is left with one drawPath call after the shadow. The marks now lie over the shadow bands, so they must still be drawn after them. Clearing the path before refilling it is essential, since otherwise a rotation would leave the old brackets on screen beside the new ones.

One edge case is new. A view one pixel wide gives a side of 0, and today zero-length lines with butt caps should draw nothing. With the outward shift, an empty window would still produce four small brackets around a point, so the path has to stay empty when scanRect is empty. At ordinary sizes there is plenty of room outside the window: the margin is about a sixth of the shorter side, 180 pixels in the example against a 9-pixel stroke. Only in a view a few dozen pixels across could the marks be clipped.

Nothing changes for users of the rectangle. RayView takes its window from getScanRect and falls back to its own full size while that is empty, and scanRect keeps its values, its identity and the time at which it is set. A test should pin (180,600,900,1320) for a 1080x1920 layout. Drawn to a bitmap, the same layout should show green at the outer tip of each corner, no green inside the window, and a single set of brackets after a second layout at another size.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +19,16 @@
 
 /**
  * scanRect is one shared object: it is set again in onSizeChanged and returned live by
- * getScanRect, so RayView always sees the current window.
+ * getScanRect, so RayView always sees the current window. The corner marks are rebuilt from it
+ * right after it is set, so they always frame that same window.
  */
 public class FinderView extends View {
 
+    // Thickness of the corner marks in dp.
+    private static final float CORNER_STROKE_DP = 3f;
+
+    // All four corner marks; changed only when the window changes, so onDraw just draws it.
+    private final Path cornerPath = new Path();
     private final Paint shadowPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect scanRect = new Rect();
@@ -42,9 +49,13 @@
             a.recycle();
         }
         shadowPaint.setColor(shadowColor);
-        // The corner colour and its 8-pixel stroke are fixed, not read from attributes.
+        // The corner colour and stroke are fixed, not read from attributes. The stroke follows the
+        // screen density and is rounded to whole pixels to keep the edges of the marks sharp.
+        float density = getResources().getDisplayMetrics().density;
         cornerPaint.setColor(Color.GREEN);
-        cornerPaint.setStrokeWidth(8f);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeJoin(Paint.Join.MITER);
+        cornerPaint.setStrokeWidth(Math.round(CORNER_STROKE_DP * density));
     }
 
     public Rect getScanRect() {
@@ -62,6 +73,38 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         scanRect.set(left, top, left + side, top + side);
+        rebuildCornerPath();
+    }
+
+    /**
+     * Builds the four corner marks just outside the current scanRect.
+     */
+    private void rebuildCornerPath() {
+        cornerPath.rewind();
+        if (scanRect.isEmpty()) {
+            // Without a window there are no corners to mark.
+            return;
+        }
+        // The stroke is centred on the path, so moving the path out by half the stroke puts the
+        // inner edge of each mark on the window edge.
+        float out = cornerPaint.getStrokeWidth() / 2f;
+        // Along the window edge each arm covers one eighth of the side, for example 90 pixels for
+        // a 720-pixel window.
+        float arm = scanRect.width() / 8 + out;
+        addCorner(scanRect.left - out, scanRect.top - out, arm, arm);
+        addCorner(scanRect.right + out, scanRect.top - out, -arm, arm);
+        addCorner(scanRect.left - out, scanRect.bottom + out, arm, -arm);
+        addCorner(scanRect.right + out, scanRect.bottom + out, -arm, -arm);
+    }
+
+    /**
+     * Adds one mark with its corner at (x, y). The signs of armX and armY give the directions of
+     * the arms. Both arms are one line, so the stroke join fills the outer corner.
+     */
+    private void addCorner(float x, float y, float armX, float armY) {
+        cornerPath.moveTo(x + armX, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + armY);
     }
 
     @Override
@@ -74,17 +117,7 @@
         canvas.drawRect(0, scanRect.bottom, w, h, shadowPaint);
         canvas.drawRect(0, scanRect.top, scanRect.left, scanRect.bottom, shadowPaint);
         canvas.drawRect(scanRect.right, scanRect.top, w, scanRect.bottom, shadowPaint);
-        // Each corner arm is one eighth of the side, for example 90 pixels for a 720-pixel window.
-        int c = scanRect.width() / 8;
-        // Each corner is drawn as two arms leaving the same window corner; the stroke is centred
-        // on the window edge.
-        canvas.drawLine(scanRect.left, scanRect.top, scanRect.left + c, scanRect.top, cornerPaint);
-        canvas.drawLine(scanRect.left, scanRect.top, scanRect.left, scanRect.top + c, cornerPaint);
-        canvas.drawLine(scanRect.right, scanRect.top, scanRect.right - c, scanRect.top, cornerPaint);
-        canvas.drawLine(scanRect.right, scanRect.top, scanRect.right, scanRect.top + c, cornerPaint);
-        canvas.drawLine(scanRect.left, scanRect.bottom, scanRect.left + c, scanRect.bottom, cornerPaint);
-        canvas.drawLine(scanRect.left, scanRect.bottom, scanRect.left, scanRect.bottom - c, cornerPaint);
-        canvas.drawLine(scanRect.right, scanRect.bottom, scanRect.right - c, scanRect.bottom, cornerPaint);
-        canvas.drawLine(scanRect.right, scanRect.bottom, scanRect.right, scanRect.bottom - c, cornerPaint);
+        // The corner marks lie on top of the shadow bands, so they are drawn last.
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 }
